The first-run guide gives no sense of progress. Someone swiping through the pictures cannot tell how many there are or which one is open. Show a row of dots near the bottom of the guide, one per page, with the highlight following the finger during a swipe, and let screen readers get the position too. On the last page the start button should take the place of the dots. A guide with a single picture needs no dots, but it must offer the start button straight away, which today it never does. Skipping should work as before.

The guide is a ViewPager filled from guideView, and the activity is its own OnPageChangeListener. Of the callbacks, onPageScrolled is empty and onPageSelected does one thing: it shows tvOpen when position equals guideView.size-1 and hides it otherwise. So the only hint about position is a button that appears at the very end. Until then, the user cannot know whether two or ten pictures are left, and that makes skipping the tempting choice.

There is a second gap in the same place. ViewPager calls onPageSelected when the selection changes, and it does not call it for the page it simply opens on. The setup sets the adapter, adds the listener and stops there. With one picture there is nothing to swipe to, so the callback never runs and tvOpen is never made visible. Both gaps come from position being handled only as a reaction to a swipe, so I treat them together.

For the display I choose dots over a text such as "2/4". Dots need no string resource and can follow the drag continuously, which a number cannot do. The same number is still useful to a screen reader, so I put it in the contentDescription of the row, where it is language-neutral.

The obvious home for the row would be the layout resource, but the number of dots depends on the leading list, so the dots have to be created in code anyway. The page pictures are built in code as well, so creating the row the same way fits. I could add dots inside each page's own layout, but then they would slide away with the picture, which defeats the purpose of a fixed marker. addContentView puts one row above the existing content, anchored to the bottom centre, and needs nothing from the layout's structure.

Lying on top raises the question of touches. Neither the LinearLayout nor the plain View dots get a click listener, so they do not consume touch events, and a swipe that starts on a dot still reaches the pager beneath. I deliberately do not make the dots tappable: at 8dp they are far too small as targets, and swiping already covers the movement.

The other risk is overlap with tvOpen, which probably also sits near the bottom. Instead of guessing a margin that clears it, I make the two exclusive: when the last page is selected the button becomes visible and the row becomes INVISIBLE. The button already tells the user that this is the end, so nothing is lost. tvSkip could still sit close to the row, and its position should be checked on a device.

The highlight belongs in onPageScrolled, because that callback supplies both the left page's position and the fraction scrolled towards the next one. Each dot gets an alpha between 0.4 and 1. The dot at position takes the share 1 - positionOffset, the dot at position + 1 takes positionOffset, and every other dot stays at 0.4. Driving this from onPageSelected alone would make the highlight jump in one step, usually at the moment the finger lifts.

Take three pictures and a drag a quarter of the way from the first to the second. The callback delivers position 0 and positionOffset 0.25. At present the body is empty and nothing on the screen reacts except the pictures themselves. With the new code the first dot has alpha 0.4 + 0.6 * 0.75 = 0.85, the second has 0.4 + 0.6 * 0.25 = 0.55, and the third stays at 0.4. When the swipe settles on the second page, position is 1 and the offset is 0, so the second dot is at 1 and the others are at 0.4. onPageSelected(1) has by then set the description to "2/3" and left tvOpen hidden.

Now take one picture. guideView.size is 1, so the last index is 0. Today no selection callback arrives and tvOpen keeps whatever visibility the layout gives it, which is presumably hidden. With the new setup I call onPageSelected once myself after the listener is added. Position 0 equals guideView.size-1, and the button shows immediately. No row is built, because fewer than two pages have no progress to report, and guideIndicator stays null, so the updates to it are skipped.

The page I pass in that call is viewPager.currentItem and not a literal 0. The guide can be set up after the presenter's answer arrives, and a recreated activity may already have restored the pager's state by then. In that case the pager moves to the restored page while the adapter is being assigned, which is before the listener is attached. Reading currentItem covers that path, and on an ordinary start it is 0. I use the same value for the first highlight.

An empty leading list has to keep its behaviour, which the comment above the adapter describes: no pages, no open button, only skip. The existing guideView.size > 0 test in onPageSelected already protects this. My explicit call reaches that test and does nothing, and the row is not built either. Without the guard, position 0 would be compared with -1, which would hide the button, so the result is safe in any case, but I keep the check.

One Kotlin detail deserves care. The setup block ends in `} ?: intentActivity()`, so the value of its last expression decides whether the activity leaves for the main screen at once. If I ended the block with a safe call on the nullable row, a single-page guide would yield null and jump straight to MainActivity. Ending it with onPageSelected, which returns Unit, keeps the fallback for a missing list only.

The pictures come from a server, so the dots need to stand out on any background. White alone would vanish on a bright picture, so each dot gets a thin grey outline. Sizes are given in dp and converted with the display density: at density 2, the 8dp dot becomes 16 pixels and the 24dp bottom margin becomes 48.

StartTest already builds this activity through Robolectric with setup(), so a test can take the same route with a cached start page and no first-run value. It should pin down that three pictures give three dots with the first at full alpha and the button hidden, that onPageScrolled(0, 0.25f, 0) gives the alphas worked out above, and that selecting index 2 swaps the row for the button. One picture should give a visible button and no row, and an empty list should give neither. WelcomePresenter is typed against this activity, and since I only add private members and fill in callbacks, everything it may call keeps its signature.

@@ -7,10 +7,15 @@
  */
 package com.veldalix.app
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.adapter.SimplePagerAdapter
@@ -38,6 +43,8 @@
     // stored, and then initView shows nothing and waits for the presenter.
     private var splashBean: StartPageBean? = SPUtils.getObject(BaseConstant.CacheKey.SPLASH,StartPageBean::class.java) as? StartPageBean
     private val guideView = ArrayList<View>()
+    // Row of dots over the guide, one per page; stays null when there are fewer than two pages.
+    private var guideIndicator: LinearLayout? = null
 
     private var startDownTime: CountDownTimerUtils? = null
 
@@ -107,8 +114,68 @@
             // appears and only skip leaves the guide.
             viewPager.adapter = SimplePagerAdapter(guideView)
             viewPager.addOnPageChangeListener(this)
+            addGuideIndicator()
+            // ViewPager does not report the page it opens on, so apply it here; otherwise a guide
+            // of one page would never show the open button. This call also has to stay last: a null
+            // result here would trigger the fallback below.
+            onPageSelected(viewPager.currentItem)
         } ?: intentActivity()
     }
+
+    /**
+     * 添加引导页圆点指示器, 少于两页时不需要
+     */
+    private fun addGuideIndicator() {
+        if (guideView.size < 2) {
+            return
+        }
+        val dotSize = toPixels(INDICATOR_DOT_DP)
+        val dotMargin = toPixels(INDICATOR_DOT_MARGIN_DP)
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        for (i in guideView.indices) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+                // The outline keeps a white dot visible on a bright picture.
+                setStroke(toPixels(INDICATOR_STROKE_DP), Color.GRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.leftMargin = dotMargin
+            dotParams.rightMargin = dotMargin
+            indicator.addView(dot, dotParams)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_DP)
+        // Lies above the pager but is not clickable, so swipes still reach the pager.
+        addContentView(indicator, params)
+        guideIndicator = indicator
+        updateGuideIndicator(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * 根据滑动进度更新圆点的透明度
+     */
+    private fun updateGuideIndicator(position: Int, positionOffset: Float) {
+        guideIndicator?.let {
+            for (i in 0 until it.childCount) {
+                // Share of the highlight: it moves from one dot to the next during a swipe.
+                val share = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                it.getChildAt(i).alpha = INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * share
+            }
+        }
+    }
+
+    private fun toPixels(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun initData() {
         // True only when nothing was cached; the same value comes back as isShow in splashSucceed
@@ -153,15 +220,26 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateGuideIndicator(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         if(guideView.size > 0){
-            //若滑到了最后一面则显示开始使用按钮
-            tvOpen.visibility= if (position == guideView.size-1) {
+            //若滑到了最后一面则显示开始使用按钮, 并由按钮取代圆点指示器
+            val isLast = position == guideView.size-1
+            tvOpen.visibility= if (isLast) {
                 View.VISIBLE
             }else{
                 View.GONE
+            }
+            guideIndicator?.let {
+                it.visibility = if (isLast) {
+                    View.INVISIBLE
+                }else{
+                    View.VISIBLE
+                }
+                // Read out by screen readers, for example "2/4".
+                it.contentDescription = "${position + 1}/${guideView.size}"
             }
         }
     }
@@ -180,4 +258,14 @@
     private fun intentActivity() {
         startIntent(MainActivity::class.java)
     }
+
+    private companion object {
+        // 圆点指示器的尺寸, 单位dp
+        const val INDICATOR_DOT_DP = 8f
+        const val INDICATOR_DOT_MARGIN_DP = 4f
+        const val INDICATOR_STROKE_DP = 1f
+        const val INDICATOR_BOTTOM_DP = 24f
+        // 未选中圆点的透明度
+        const val INDICATOR_MIN_ALPHA = 0.4f
+    }
 }
